Once an asynchronous geocode has started on this request object, there is no way to call it off. Whatever the user does next, such as typing a new query or leaving the screen, the fetch runs to the end and the listener is still called with an answer nobody wants. Until that happens, the object refuses every new call. I want a way to cancel the asynchronous request in flight, so the listener is never called for it and the network fetch stops early. I also want a way to ask whether the object is still busy.

Today the class models "an asynchronous call in flight" with a single field: a non-null `listener`. `start` sets the listener and starts a `RequestThread`. `checkNotRunning` rejects any new call while the listener is set. When the thread ends, `notifyComplete` or `onError` hands the result or the error to the listener and clears it. That lifecycle has exactly two exits, success and failure, and both always reach the listener. Nothing in between lets the owner of the object say "I no longer care". A slow or hanging fetch keeps the object locked and ends in a callback that the caller then has to ignore by hand.

The feature is cancellation of that asynchronous request. It has two visible effects. The listener is never called for a cancelled request, and the data source that `doRequest` is reading from gets closed, so the background fetch breaks off instead of running to the end. I also add a query for whether the object is busy. After a cancel, the caller needs some way to learn when the object takes calls again, and without a query the only way would be to try a call and catch the IllegalStateException.

The main design question is when a cancelled object becomes free. The tempting answer is "immediately": clear the listener inside the cancel method. I reject that because the old background thread is still alive. It will still run `doRequest`, write `results`, and then call `notifyComplete` or `onError`. If a new asynchronous call had been started in the meantime, the old thread would hand its stale `results` to the new listener, or clear the new listener through `onError`. `doRequest` also reads the shared `request` field, so a new call would overwrite the URL that the old thread is about to use. Telling the old thread apart from the new one would take thread identity or a per-call token threaded through `RequestThread`, and I would rather not lean on that class's internals. So a cancelled request keeps the object busy until its thread has ended. Cancel only sets a flag and closes the source. The existing `listener != null` check in `checkNotRunning` keeps rejecting calls until `notifyComplete` or `onError` clears everything. No call can ever overlap a stale thread.

That calls for one new field, a `cancelled` flag, next to the listener. `reset` clears it together with the listener and results, so every path that already uses `reset` to free the object also forgets the cancellation. That includes the constructors and the success path.

The completion callbacks change in the same way. `notifyComplete` and `onError` are called from the background thread and today touch `listener` without any lock. Meanwhile the cancel method, and the public `geocode` methods, are synchronized. To keep the flag and the listener consistent, both callbacks now read and clear state inside `synchronized (this)`. They pick the listener to call, which is null when the request was cancelled, and then invoke it outside the lock. Calling user code outside the lock matters. The existing comments promise that the callback may start a new request on this object, and a listener that blocks or calls into other synchronized objects should not do so while holding this object's monitor. The early return when `listener` is null keeps the present behaviour: today neither method does anything but clear `thread` in that case, and `notifyComplete` only resets when a listener was set.

I keep one difference between the two callbacks as it stands. `notifyComplete` calls `reset()`, which clears results too. `onError` only clears the listener and now also the flag, leaving `results` alone as before.

`doRequest` needs care because cancel and the background thread both touch `dataSource`, a field inherited from `AsyncRequest`. Cancel closes the source to break off the fetch. Today the `finally` block closes it again and sets it to null. A second close might be harmless or might not, depending on the data source, so the `finally` block now closes the source only when the request was not cancelled. It still always nulls the field. Both the check and the close happen under the lock, so cancel cannot slip in between. There is also a window before the source exists: cancel may arrive after the thread started but before `DataSourceFactory.createSource()` ran. In that case there is nothing to close, so `doRequest` checks the flag under the lock before creating the source, and if it is set it throws an IOException saying the request was cancelled. That exception probably reaches `onError` through `RequestThread`, where it is swallowed because the flag is set. The object is then freed.

The cancel method returns a boolean. It returns true when an asynchronous request was in flight and has now been cancelled. It returns false when there was nothing to cancel or the request was already cancelled. Closing the source may throw, and I do not know whether `close()` declares IOException. A `catch (IOException e)` would not compile if it does not, so I catch Exception and log it with the same `Log.log(132, ...)` call the file already uses. A failure to close must not turn a cancel into an exception for the caller, and the `finally` block in `doRequest` will not try to close it again.

The synchronous `geocode` overloads are deliberately out of scope. They hold the object's monitor for the whole fetch, so a synchronized cancel from another thread simply waits until the call has finished. At that point there is no listener, and cancel returns false. That keeps the synchronous contract unchanged: it returns results or throws. It also means the flag can never be set during a synchronous call, because setting it requires a listener, and `checkNotRunning` forbids synchronous calls while a listener is set. I state in the method's documentation that only asynchronous requests can be cancelled.

Here is an example. Someone calls `geocode("Berlin", area, l)` and then, while the fetch is still downloading, wants to drop it. Today that is impossible. The fetch completes, `l.onRequestComplete(this, locations)` fires, and any further call before that throws IllegalStateException. With the change, `cancel()` returns true and the data source is closed. The parser probably fails with an IOException from the closed stream, and `onError` sees the flag, calls nothing, and clears listener and flag. From then on the busy query returns false, and a new `geocode` call is accepted. If the fetch had already finished parsing before the close took effect, `notifyComplete` runs instead, sees the flag, and resets without calling `l`. A second `cancel()` in either case returns false.

A second example: `cancel()` on a freshly constructed object, or after a synchronous call, returns false and changes nothing. The listener is null, and `reset` left the flag false.

The class comment, the `reset` comment, the `doRequest` comment and the callback comments all describe the old two-exit lifecycle, so I update them to cover cancellation. The constructors used by the factory are untouched, and both still produce an idle object, so callers that never cancel see no difference. They get the same callbacks with the same arguments, the same exceptions and the same busy rule.

Tests should pin down several things. A cancelled request never calls its listener, on either the success path or the error path. The object rejects calls until the background thread has ended, and accepts them afterwards. `cancel()` returns false when idle, during or after a synchronous call, and on a second attempt. A cancel that lands before the source is created still frees the object. A normal asynchronous request still calls `onRequestComplete` exactly once, and a listener may start a new request from inside its callback.

@@ -15,6 +15,8 @@
  * A geocoding request of the Places API. The modifier's page size is sent as the result limit.
  * A non-null listener marks an asynchronous call in flight. While it is set, every new call on
  * this object throws IllegalStateException.
+ * An asynchronous call can be cancelled. Its listener then hears nothing, and the object stays
+ * busy until the background thread of the cancelled call has ended.
  */
 public final class GeocodeRequestImpl2 extends AsyncRequest implements GeocodeRequest {
 
@@ -25,6 +27,9 @@
 
     // fulfillment listener
     private GeocodeRequestListener listener;
+
+    // set when the asynchronous request in flight has been cancelled
+    private boolean cancelled;
 
     /**
      * Without a modifier, at most 20 locations are asked for.
@@ -40,58 +45,87 @@
     }
 
     /**
-     * Clears the listener and the result so the object can take another request.
+     * Clears the listener, the cancellation and the result so the object can take another request.
      */
     protected final void reset() {
         listener = null;
+        cancelled = false;
         results = null;
     }
 
     // AsyncRequest.notifyComplete
     public final void notifyComplete() {
-        // clear the running thread
-        thread = null;
-
-        // The listener is cleared before the callback, so onRequestComplete may start a new
-        // request on this object.
-        if (listener != null) {
-            GeocodeRequestListener l = listener;
-            Location[] result = results;
+        GeocodeRequestListener l;
+        Location[] result;
+
+        synchronized (this) {
+            // clear the running thread
+            thread = null;
+
+            if (listener == null)
+                return;
+
+            // A cancelled request frees the object without telling its listener.
+            l = cancelled ? null : listener;
+            result = results;
             reset();
+        }
+
+        // The listener is cleared before the callback, and the callback runs outside the lock,
+        // so onRequestComplete may start a new request on this object.
+        if (l != null)
             l.onRequestComplete(this, result);
-        }
     }
 
     // AsyncRequest.onError
     public final void onError(Throwable error) {
-        // clear the running thread
-        thread = null;
-
-        // The listener is cleared before the callback, so onRequestError may start a new request
-        // on this object.
-        if (listener != null) {
-            GeocodeRequestListener l = listener;
+        GeocodeRequestListener l;
+
+        synchronized (this) {
+            // clear the running thread
+            thread = null;
+
+            if (listener == null)
+                return;
+
+            // A cancelled request usually ends here, since closing its source breaks off the
+            // fetch. The error is expected and not passed on.
+            l = cancelled ? null : listener;
             listener = null;
+            cancelled = false;
+        }
+
+        // The listener is cleared before the callback, and the callback runs outside the lock,
+        // so onRequestError may start a new request on this object.
+        if (l != null)
             l.onRequestError(this, error);
-        }
-    }
-
-    /**
-     * The data source is closed whether the fetch or the parse fails.
+    }
+
+    /**
+     * The data source is closed whether the fetch or the parse fails. A request cancelled before
+     * its data source is created fails with an IOException and fetches nothing.
      */
     public final void doRequest() throws IOException, ServiceError {
         Log.log(132, "doRequest: " + request);
 
-        // create the datasource
-        dataSource = DataSourceFactory.createSource();
+        // create the datasource, unless the request was cancelled before it got this far
+        synchronized (this) {
+            if (cancelled)
+                throw new IOException("request cancelled");
+            dataSource = DataSourceFactory.createSource();
+        }
 
         try {
             results = GeocodeResponseParser.parseLocations(openParser(request));
         }
         finally {
-            // close and clean up the requestor
-            dataSource.close();
-            dataSource = null;
+            // close and clean up the requestor; cancel has already closed the source of a
+            // cancelled request
+            synchronized (this) {
+                if (!cancelled)
+                    dataSource.close();
+                dataSource = null;
+            }
         }
     }
 
@@ -150,6 +184,40 @@
         thread.start();
     }
 
+    /**
+     * Cancels the asynchronous request in flight, if any. Its listener is not called, and its
+     * data source is closed to break off the fetch. The object takes a new call once the
+     * background thread of the cancelled request has ended. A synchronous call cannot be
+     * cancelled; a cancel issued during one waits for it to finish and then finds nothing to do.
+     *
+     * @return true if an asynchronous request was in flight and is now cancelled
+     */
+    public final synchronized boolean cancel() {
+        if (listener == null || cancelled)
+            return false;
+
+        cancelled = true;
+
+        // close the datasource to break off a fetch in progress
+        if (dataSource != null) {
+            try {
+                dataSource.close();
+            }
+            catch (Exception e) {
+                Log.log(132, "cancel: " + e);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return true while an asynchronous request, cancelled or not, still occupies this object
+     */
+    public final synchronized boolean isRunning() {
+        return listener != null;
+    }
+
     private void checkNotRunning() {
         if (listener != null)
             throw new IllegalStateException(runningMessage);
